The resend countdown on the forgot-password form ignores what happens to the form. If the server says the code has expired, the alert tells the user to get a new one, but the button stays locked until the countdown runs out. After a successful reset the countdown keeps ticking and updating the view while the screen moves to login. Tearing the presenter down leaves pending ticks queued, and they keep calling back into a view that may be gone. The countdown should end whenever the form no longer needs it.

The presenter runs the resend countdown through a Handler that uses the presenter itself as callback. When a code is requested, the subscriber's onSubscribe locks the button and calls onVerificationCodeButtonCounting on the view. That probably posts the first VerificationCodeCounting tick through sendHandlerMessage. After that, counting shows the remaining seconds and posts the next tick one second later. It calls stopCounting once the count reaches zero. stopCounting removes the queued tick, sets isCountingStop and unlocks the button. The only other callers of stopCounting are the two failure paths of the code request.

The first gap is in the reset response. In subscribe, specialHandler answers status -2 with "验证码已过期,请重新获取。", an instruction to fetch a new code. Nothing stops the countdown, so the button the user needs is still locked. Say the user asked for a code, waited about twenty seconds, submitted and got -2. The countdown then has around eighty seconds left. Today the alert appears, the label keeps counting down from about 80, and the button only unlocks when the tick with 0 arrives. With the change, -2 calls stopCounting, which removes the queued tick and unlocks the button straight away. The next tap on the button works.

The second gap is the success case. Status 0 shows a toast and calls mView.toLogin(), but the countdown keeps going. Every second after that, counting calls mView.onShowCountingMessage on a form the user has left, and at the end it calls unlockVerificationCodeBtn as well. Stopping the countdown before toLogin means the last thing the presenter does to this view is the navigation. The default branch, a generic failure, leaves the countdown alone. The code is probably still valid there, and the resend limit should keep applying.

The third gap is unSubscribe, which is empty. The activity builds the presenter with new ForgetPasswordPresenter(mFragment), and the constructor hands the presenter to the view through setPresenter. The fragment probably calls unSubscribe when it goes away. Today that leaves a delayed message in the Looper's queue. The message holds the Handler, the Handler holds the presenter, and the presenter holds mView. So the fragment stays reachable for up to the remaining countdown, and each tick still calls view methods on it. unSubscribe has to drop the pending tick.

unSubscribe cannot simply call stopCounting, because stopCounting ends with mView.unlockVerificationCodeBtn(). During teardown the view's widgets may already be released, so touching them is the thing to avoid. I am therefore splitting stopCounting. A private cancelCounting removes the queued VerificationCodeCounting message and sets isCountingStop, and does nothing else. stopCounting calls cancelCounting and then unlocks the button. Every existing caller of stopCounting behaves exactly as before. unSubscribe calls only cancelCounting.

There is a fourth weakness that makes the split less safe than it looks: the isCountingStop flag does nothing today. handleMessage sets it to false on every VerificationCodeCounting tick before calling counting. So the check "arg <= 0 || isCountingStop" inside counting never sees true, because the flag was cleared a moment earlier. Any tick that reaches handleMessage is counted, whatever stopCounting did. removeMessages is the only real brake. It covers ticks still waiting in the queue, but it gives no protection if a tick gets in by any other route, such as the view starting a count on its own or a stray message surviving a cancel.

To make the flag mean what its comment says, I am moving the point where it is cleared. onSubscribe sets isCountingStop = false before it locks the button and asks the view to start counting. That is the one place in this presenter where a countdown starts. handleMessage no longer touches the flag. For a VerificationCodeCounting tick it calls counting only when the flag is clear, and otherwise it consumes the message and returns true. The flag is now a real guard: after stopCounting or cancelCounting, no later tick can reach the view.

The alternative is to keep the flag write in handleMessage and rely on removeMessages alone in unSubscribe. That would fix the leak, but it leaves the flag misleading and still lets an unexpected tick restart the countdown after a cancel. Another option is handler.removeCallbacksAndMessages(null) in unSubscribe. That is broader than needed, and it would still leave handleMessage accepting ticks with nothing gating them. Clearing the flag at the start and checking it on each tick is the smallest change that makes stop and cancel reliable.

I still need to check one edge case. If onVerificationCodeButtonCounting posts its first tick with a delay of 0, that tick is delivered on a later loop iteration, after onSubscribe has returned. By then the flag is already false, so the tick is counted. If the request fails before that tick arrives, _onError or specialHandler calls stopCounting. The queued tick is removed, and even if it were not, the flag would drop it. The button ends unlocked with no countdown running, which is also the outcome today.

A second edge case is a code request started again after a stop. onSubscribe clears the flag once more, so the new countdown runs normally. After a teardown nothing starts a new request through this presenter, so the flag stays set and the queue stays empty.

The return value of handleMessage does not change for VerificationCodeCounting: it is still true, so the Handler's own handleMessage is still skipped for these ticks. Null and unknown codes still return false. The condition inside counting stays as it is. It is now redundant for the flag, but it still ends the countdown at zero, and nothing here depends on removing it. The -2 alert text, the toast, toLogin and the default alert stay exactly as they are; the new stopCounting calls come before them.

The comments need updating with the logic. The class header lists when stopCounting runs, and it has to mention the expired-code and success cases and that unSubscribe cancels without touching the view. The field comment on isCountingStop says handleMessage clears it on each tick, which will be false. The comment in stopCounting says the flag alone cancels nothing, and that moves to cancelCounting with the new wording. The comment above the status switch gains a note about the countdown.

A test should use a view double that records calls and run the Looper by hand. Start a code request, let one tick through, then deliver a -2 reset response. Check that unlockVerificationCodeBtn was called at once and that no onShowCountingMessage call follows when the clock is advanced. Repeat with status 0 and check the ordering: unlock before toLogin, and silence afterwards. For teardown, call unSubscribe mid-countdown, advance time well past the remaining seconds, and check that neither onShowCountingMessage nor unlockVerificationCodeBtn was called. A further check posts a VerificationCodeCounting message by hand after cancelCounting and confirms that handleMessage returns true and leaves the view alone.

Last, the default failure branch, the code-request success paths and modify's validation keep their current behaviour. A failed reset for any status other than 0 or -2 still leaves the countdown running, so a user cannot bypass the resend interval by making the reset fail.

@@ -3,9 +3,10 @@
  * verification code and submits the new password over the network, and turns each response status
  * into a toast, an alert or navigation. A Handler with this class as its callback runs the resend
  * countdown, one message per second, with the remaining seconds carried in arg1. Requesting a code
- * locks the button and starts the countdown; a failed request or a count of zero calls
- * stopCounting, which removes the queued message and unlocks the button. In this class subscribe
- * is called from modify once all four fields pass.
+ * locks the button and starts the countdown; a failed request, a count of zero, an expired code or
+ * a successful reset calls stopCounting, which removes the queued message and unlocks the button.
+ * unSubscribe cancels the countdown without touching the view. In this class subscribe is called
+ * from modify once all four fields pass.
  */
 package me.priviza.youyouyun.module.forgetpwd;
 
@@ -36,8 +37,9 @@
 
     private ForgetPasswordContract.View mView;
     /**
-     * True when no countdown is running; handleMessage clears it on each tick and stopCounting
-     * sets it.
+     * True when no countdown is running. It is cleared only when a code request starts the
+     * countdown and set again whenever the countdown is stopped or cancelled; a tick that arrives
+     * while it is set is dropped by handleMessage.
      */
     private boolean isCountingStop = true;
     /**
@@ -92,13 +94,17 @@
                     @Override
                     protected void specialHandler(RegisterModel model) {
                         // Status 0 means the reset succeeded and leads to login; -2 reports an
-                        // expired code; any other status gets a generic failure alert.
+                        // expired code; any other status gets a generic failure alert. The
+                        // countdown ends on 0, since the form is left, and on -2, so the user can
+                        // request a fresh code at once.
                         switch (model.getStatus()) {
                             case 0:
+                                stopCounting();
                                 UIHelper.showToast("密码修改成功，请登陆");
                                 mView.toLogin();
                                 break;
                             case -2:
+                                stopCounting();
                                 mView.showAlert("验证码已过期,请重新获取。");
                                 break;
                             default:
@@ -183,6 +189,8 @@
                                 // response, so repeat taps are blocked while the request is in
                                 // flight.
                                 super.onSubscribe(d);
+                                // Marks the countdown as running before its first tick is posted.
+                                isCountingStop = false;
                                 mView.lockVerificationCodeBtn();
                                 mView.onVerificationCodeButtonCounting();
                             }
@@ -215,6 +223,9 @@
 
     @Override
     public void unSubscribe() {
+        // The view is going away: drop any pending tick so the countdown neither keeps the
+        // presenter in the message queue nor calls back into a view that is gone.
+        cancelCounting();
     }
 
     @Override
@@ -242,8 +253,11 @@
         // Returning false for Null or any other code lets the Handler's own handleMessage run.
         switch (ForgetPasswordHandlerCode.parse(msg.what)) {
             case VerificationCodeCounting:
-                isCountingStop = false;
-                counting(msg.arg1);
+                // A tick that outlives a stopped or cancelled countdown is consumed without
+                // touching the view.
+                if (!isCountingStop) {
+                    counting(msg.arg1);
+                }
                 return true;
             case Null:
             default:
@@ -255,11 +269,18 @@
      * 停止发送验证码发送间隔倒计时,解除锁定验证码的点击监听.
      */
     private void stopCounting() {
-        // Removing the queued tick is what halts the countdown; the flag alone does not cancel a
-        // message that is already posted.
+        cancelCounting();
+        mView.unlockVerificationCodeBtn();
+    }
+
+    /**
+     * 取消验证码发送间隔倒计时,不更新视图.
+     */
+    private void cancelCounting() {
+        // Removing the queued tick halts the countdown; the flag also makes handleMessage drop
+        // any tick that still arrives afterwards.
         handler.removeMessages(ForgetPasswordHandlerCode.VerificationCodeCounting.code);
         isCountingStop = true;
-        mView.unlockVerificationCodeBtn();
     }
 
     private void counting(int arg) {
